A range query request containing an unknown query type or point type byte currently fails with an ArrayIndexOutOfBoundsException. Decoding should instead reject such a byte as malformed input with an IOException that names the field and the bad value, as it already does for a relative anchor.

Both enums are decoded by using the byte from EncodedDataCodec.readByte directly as an index. In readUnchecked that index goes into QUERY_TYPES, and in readPoint it goes into POINT_TYPES. If a peer sends a byte that is not a valid ordinal, the lookup throws an unchecked ArrayIndexOutOfBoundsException. That can happen when a peer has a newer constant, or when the stream is corrupt. The exception escapes a method that otherwise reports bad input as IOException. readRange already turns a non-absolute anchor into an IOException, so out-of-range ordinals are the one kind of malformed input that does not follow that rule.

I will put the check in a single generic helper, readOrdinal. It takes the cached values array and a short description for the error message, reads one byte, and checks it against zero and values.length before indexing. Both call sites then share the same check and message shape. I keep the cached arrays rather than calling values() per read, for the reason their comment gives. I also keep the one-byte ordinal encoding unchanged, so the wire format and the write side do not move.

The lower bound matters as much as the upper one. readByte probably returns a signed byte, so a wire byte of 0xFF arrives as -1. Today that fails as index -1. With the check it becomes "Query type ordinal -1 is out of range". A byte of 7 is another example. If there are fewer QueryType constants than that, it currently throws ArrayIndexOutOfBoundsException. With the check it throws IOException "Query type ordinal 7 is out of range". In a point, the message starts with "Point type" instead. Valid bytes decode exactly as before. The ABSOLUTE_START special case in readPoint and the anchor check in readRange are left as they are.

Tests should do three things. They should round-trip a request for every QueryType and Point.Type to show nothing changed. They should feed a stream whose query type byte equals QueryType.values().length and expect IOException. They should do the same with a negative byte in a point's type position.

@@ -52,7 +52,7 @@
     @Override
     protected RangeQueryRequest readUnchecked(InputStream in) throws IOException {
         final String topicPath = EncodedDataCodec.readString(in);
-        final QueryType queryType = QUERY_TYPES[EncodedDataCodec.readByte(in)];
+        final QueryType queryType = readOrdinal(in, QUERY_TYPES, "Query type");
         final Range viewRange = readRange(in);
         final Range editRange = readRange(in);
         final long limit = EncodedDataCodec.readInt64(in);
@@ -81,10 +81,23 @@
     }
 
     private static Point readPoint(InputStream in) throws IOException {
-        final Point.Type type = POINT_TYPES[EncodedDataCodec.readByte(in)];
+        final Point.Type type = readOrdinal(in, POINT_TYPES, "Point type");
         final long value = EncodedDataCodec.readInt64(in);
         // An ABSOLUTE_START point is rebuilt with Point.atStart(), so the value written with it is
         // read but discarded. Points of every other type keep their value.
         return type == Point.Type.ABSOLUTE_START ? Point.atStart() : new Point(value, type);
     }
+
+    /**
+     * Reads one byte and returns the constant with that ordinal. A byte outside the bounds of
+     * {@code values}, including a negative one, is refused as malformed input rather than left to
+     * fail as an array index.
+     */
+    private static <E extends Enum<E>> E readOrdinal(InputStream in, E[] values, String description) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException(description + " ordinal " + ordinal + " is out of range");
+        }
+        return values[ordinal];
+    }
 }
